Extracting the video id from the link crashes or returns garbage for unexpected links. A link with no slash after the id throws an exception, and one without "show/" yields a meaningless fragment. The id should be read when present, with an explicit "no id" otherwise.

Both the static getVideoId(String) and the instance getVideoId() cut the link the same way. They take everything after indexOf("show/") + 5, then everything before the next "/". This only works for the one shape the javadoc describes. For "https://host/show/abc12" there is no slash after the id, so indexOf("/") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a link without "show/", indexOf returns -1, the first cut starts at position 4, and for "https://x/abc/" the method returns "s:", which looks like an id but is nonsense. A null link throws NullPointerException.

The instance method repeats the static cut line for line. I make it delegate to the static method so both share one set of rules and cannot drift apart. When no "/" follows "show/", I treat the rest of the string as the id, since an id at the very end of a link is a natural variant. When "show/" is missing or the link is null, I return null rather than a guessed fragment. Callers can tell "no id" apart from a real one, which a fabricated substring never allowed. Throwing a clearer exception was the other option. But the method is a display helper, and the three-state isVideoLike and isVideoInFavorite already use null to mean "server sent nothing".

In the instance method, a null result leaves id null. The next call tries again, so a link set later is still picked up and the comment about setting link first no longer applies. Well-formed links behave exactly as today: ".../show/abc12/x" still gives "abc12". Callers probably pass server links of that shape, so their results do not change. Both javadocs need rewording.

A test should pin down four cases. "https://host/show/abc12/x" gives "abc12". "https://host/show/abc12" now gives "abc12" instead of throwing. "https://x/abc/" now gives null instead of "s:". A VideoPlayer with no link returns null from getVideoId() instead of throwing.

@@ -111,11 +111,17 @@
 
 	/**
 	 * Takes the text after the first "show/" up to the next "/": for ".../show/abc12/x" the first
-	 * cut leaves "abc12/x" and the second returns "abc12". A "/" must follow that point.
+	 * cut leaves "abc12/x" and the second returns "abc12". Without a following "/" the rest of the
+	 * link is the id (".../show/abc12" gives "abc12"). Returns null for a null link or one without
+	 * "show/".
 	 */
 	public static String getVideoId (String idLink) {
-		idLink = idLink.substring (idLink.indexOf ("show/") + 5);
-		idLink = idLink.substring (0, idLink.indexOf ("/"));
+		if (idLink == null) return null;
+		int start = idLink.indexOf ("show/");
+		if (start < 0) return null;
+		idLink = idLink.substring (start + 5);
+		int end = idLink.indexOf ("/");
+		if (end >= 0) idLink = idLink.substring (0, end);
 		return idLink;
 	}
 
@@ -207,14 +213,12 @@
 	}
 
 	/**
-	 * Same cut as the static getVideoId(String), done on the first call only; later calls return
-	 * the cached field, so link must be set before the first call.
+	 * Same cut as the static getVideoId(String). A found id is cached and returned by later calls;
+	 * a null result is not cached, so the cut is tried again once a usable link is set.
 	 */
 	public String getVideoId() {
 		if (id == null) {
-			id = getLink ();
-			id = id.substring (id.indexOf ("show/") + 5);
-			id = id.substring (0, id.indexOf ("/"));
+			id = getVideoId (getLink ());
 		}
 		return id;
 	}
